The example runs the registration service by hand after calling GCMWrapper.RegisterGCM, whether or not that call started it. The service also gets a fresh intent instead of the one it was started with. So the output can show a registration that the plug-in never asked for, or one that lost what the plug-in put in its intent. The example should run only the service that was really started, with its intent, and say plainly when none was started.

After GCMWrapper.RegisterGCM(activity), start() always calls Robolectric.buildService(MHGcmRegistrationIntentService.class), then create() and startCommand(0, 1), and idles the service's worker looper. The comment says Android runs the started registration service, but the code never checks that anything was started. Under Robolectric a startService call only records the intent, so the example stands in for the system. It does that by building the service from scratch with an intent of Robolectric's own, not the one the plug-in passed. Two cases go wrong. If RegisterGCM starts nothing, probably because it gives up on some condition of its own, the example still runs a registration and prints what it logs, as if the plug-in had registered. If RegisterGCM starts the service with extras on its intent, onHandleIntent never sees them.

The recorded starts are available through shadowOf(activity.getApplication()).getNextStartedService(), the same application shadow start() already uses to grant INTERNET. Each call takes the oldest recorded intent off the list and returns null when the list is empty. Services started earlier during launch may be recorded ahead of the registration one. So I take intents off the list until one's component class name equals MHGcmRegistrationIntentService.class.getName(), and skip the others. A small helper next to print keeps this out of the body of start(). The found intent goes to the buildService overload that takes an intent, so startCommand delivers it the way the system would. I prefer this to asserting that a service was started. The example is not a test, and a missing start is an outcome worth printing, not a failure.

When no matching intent turns up, start() prints "GCMWrapper.RegisterGCM -> registration service not started" and skips building the service and idling its looper. The rest of the run continues as before: MessengerWrapper, the battery broadcast, the GarvoBexNative calls and the log dump. An intent whose getComponent() is null, such as an implicit start, cannot be the registration service here, so the helper checks for null before reading the class name. Taking intents off the list has no effect on the other classes that use Example.launch(), because launch() does not read the list.

With sender id "123456789" and a RegisterGCM that starts the service with some intent X, the present lines run the service with a different intent and drop X's extras. The new lines run it with X, so the service sees what the plug-in sent. If RegisterGCM starts nothing, the present lines still run the service and print whatever it logs under MHFacebookPushConst.TAG. The new lines print the "not started" line and nothing from the service.

The comment above the service block has to change. It should say that the service runs with the intent it was started with, and that nothing runs when no registration service was started. A test in the push tests could pin this down: call RegisterGCM, then check that exactly one recorded start names MHGcmRegistrationIntentService.

@@ -60,9 +60,15 @@
 		PermissionRequester.grantPermission(activity, 1, Manifest.permission.INTERNET);
 		GCMWrapper.SetSenderId("123456789");
 		GCMWrapper.RegisterGCM(activity);
-		// Android runs the started registration service; its worker thread is waited for
-		IntentService registration = Robolectric.buildService(MHGcmRegistrationIntentService.class).create().startCommand(0, 1).get();
-		shadowOf((Looper) ReflectionHelpers.getField(registration, "mServiceLooper")).idle();
+		// Android runs the started registration service with the intent it was started with, and its worker
+		// thread is waited for; when registering started no such service, there is nothing to run
+		Intent started = startedRegistration(activity);
+		if (started == null) {
+			print("GCMWrapper.RegisterGCM", "registration service not started");
+		} else {
+			IntentService registration = Robolectric.buildService(MHGcmRegistrationIntentService.class, started).create().startCommand(0, 1).get();
+			shadowOf((Looper) ReflectionHelpers.getField(registration, "mServiceLooper")).idle();
+		}
 		print("MessengerWrapper.SendMessage", MessengerWrapper.SendMessage(activity, "https://example.com", "OT", "Come and play"));
 		// the device's part: this JVM as the game's process, and a battery broadcast
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
@@ -79,6 +85,18 @@
 		}
 	}
 
+	/** Takes started services off the record up to the registration service's intent; null if it was not started. */
+	private static Intent startedRegistration(Activity activity) {
+		Intent intent;
+		while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+			if (intent.getComponent() != null
+				&& MHGcmRegistrationIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
 	}
